Finding out whether a row of a result carries the same member values as an existing UniqueAxisMembers today means building a second UniqueAxisMembers for that row and calling equals. Every column of the row is read and stored, even when the first value already differs, and the object is then thrown away. Cross axis normalization does this row by row. Let a set be asked directly whether a given row, read from a given result through a given column list, matches it. Answers must agree with equals, including for linked columns, and existing callers must see no change.

The constructor is the only place that knows how a row turns into member values. For each column it asks the result for the column info, reads the cell if the column is not linked, and otherwise uses a placeholder: a single space for "character" columns and BidataConstants.MISSING_NUMERIC_DOUBLE for all others. Each value goes into _valuesForHiddenAndVisibleMembers. Since that rule lives inside the constructor loop, nobody can apply it to a row without creating an object and filling its list.

That is wasteful for a plain yes or no question. The cross axis normalization code builds one set for an axis header row and one for a considered row, then calls equals on the pair and takes its row bounds from getStartRowIndex and getLastRowIndex. The considered row's set probably serves no other purpose. With a range of 1000 rows and four columns, checking every row that way means 1000 short-lived sets and 4000 stored values, although most mismatches could be settled on the first or second column.

I add a public matchesRow that takes a row index, a result and a column list, and compares the row with the values this set already holds. The column list has to be a parameter. The header and the considered row can come from different results, where the same member sits at a different column position, so reusing the set's own list would read the wrong cells. The equals comment says that column indexes are ignored, which fits this: only the order of the values counts.

The linked column rule must not exist twice. If matchesRow had its own copy, a later change to a placeholder could make it disagree with equals without anyone noticing. So I move the rule into a private static helper, getMemberValue, and let both the constructor and matchesRow call it. It keeps the same test on isLinkedColumn, the same data type check and the same two placeholders, so the constructor stores what it stores now. A static method suits it because it needs nothing from the instance, and it is safe to call during construction.

Another way would be to let matchesRow build a UniqueAxisMembers internally and delegate to equals. That would be shorter for callers but would keep the whole cost, so it misses the point. Caching the sets per row would hold on to memory for values that are probably compared once.

Take a set holding "East" and 2004, and a row whose two unlinked columns hold "West" and 2004. Today both cells are read and stored before equals can say false. With matchesRow, "West" is read, it differs from "East", and the answer is false without touching the second cell. If the second column is instead a linked numeric one on both sides, a row with "East" gets the MISSING_NUMERIC_DOUBLE placeholder there, the same as the set holds, and the answer is true.

If the column list is longer or shorter than the stored values, the answer is false before anything is read. An empty list against an empty set gives true, since no value differs. Stopping early also means that a problem with reading a later cell does not surface once an earlier one has differed, which seems right for a comparison. Null cells go to EqualsUtil.areEquals like any other value; it is probably null safe, but a test should confirm that. The row range plays no part and is not moved: a caller that wants a matching row counted still calls setLastRowIndex.

Tests should pin that matchesRow agrees with building a set and calling equals, for a full match, a difference in the first and in the last column, a null cell, linked "character" and linked numeric columns, different column positions in two results, and lists of unequal length. One test with a counting result should show that no cell is read after the first difference. I also extend the equals comment to say that matchesRow follows the same rule, so that whoever changes one looks at the other.

@@ -35,26 +35,26 @@
       for (int columnIndex=0; columnIndex<columnCount; columnIndex++) {
          // grab the resultColumnIndex from the hiddenAndVisiblecolumnsToConsider
          int resultColumnIndex = _hiddenAndVisibleColumnsToConsider.get(columnIndex);
-         ColumnInfoInterface columnInfo = result.getColumnInfo(resultColumnIndex);
-         Object addObject = null;
-         // Linked columns never read the cell; every row gets the same placeholder, so linked
-         // columns never make two sets differ in equals.
-         if (columnInfo.isLinkedColumn() == false) {
-            addObject = result.getCellAt(rowIndex, resultColumnIndex);
-         }
-         else {
-            // linked columns get a dummy value
-            if (EqualsUtil.areEquals(columnInfo.getDataType(), "character")) {
-               addObject = " ";
-            }
-            else {
-               addObject = BidataConstants.MISSING_NUMERIC_DOUBLE;
-            }
-         }
+         Object addObject = getMemberValue(rowIndex, result, resultColumnIndex);
          // Values are added in the order of the column list, which is the order equals compares
          // them in.
          _valuesForHiddenAndVisibleMembers.add(addObject);
       }
+   }
+   
+   /** Reads the value that one column of a row contributes to a set of members
+    */
+   private static Object getMemberValue(long rowIndex, InternalResultInterface result, int resultColumnIndex) {
+      ColumnInfoInterface columnInfo = result.getColumnInfo(resultColumnIndex);
+      if (columnInfo.isLinkedColumn() == false) {
+         return result.getCellAt(rowIndex, resultColumnIndex);
+      }
+      // Linked columns never read the cell; every row gets the same placeholder, so linked
+      // columns never make two sets differ in equals.
+      if (EqualsUtil.areEquals(columnInfo.getDataType(), "character")) {
+         return " ";
+      }
+      return BidataConstants.MISSING_NUMERIC_DOUBLE;
    }
    
    /** Implementation of toString
@@ -121,6 +121,25 @@
       }
    }
 
+   /** Tells if a row has the same member values as this set, without building a set for that row.
+    * Reading stops at the first value that differs.
+    * @param columnsToConsider - the columns to read from the given result, in the order in which
+    *              they line up with the values of this set
+    */
+   public boolean matchesRow(long rowIndex, InternalResultInterface result, List<Integer> columnsToConsider) {
+      int columnCount = columnsToConsider.size();
+      if (columnCount != _valuesForHiddenAndVisibleMembers.size()) {
+         return false;
+      }
+      for (int columnIndex=0; columnIndex<columnCount; columnIndex++) {
+         Object rowValue = getMemberValue(rowIndex, result, columnsToConsider.get(columnIndex));
+         if (EqualsUtil.areEquals(_valuesForHiddenAndVisibleMembers.get(columnIndex), rowValue) == false) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    /** return the number of rows that go into this set
     */
    public long getRowCount() {
@@ -130,7 +149,8 @@
 
    /**
     * Only the member values take part; the row range and column indexes are ignored, so sets from
-    * different rows with the same values are equal.
+    * different rows with the same values are equal. matchesRow follows the same rule for a row that
+    * has no set of its own, so keep the two in step.
     */
    @Override
    public boolean equals(Object aThat) {
